The page screen's tests only cover pressing back on a freshly opened page, where the screen closes. Nothing checks that back steps through the page's own history first, or that the screen closes once that history runs out. Both should be pinned down.

Today webViewLoadsItsPageAndBackLeavesIt opens OnlineApplyWebViewActivity on one url, sends KEYCODE_BACK through onKeyDown and asserts isFinishing(). Its comment says back on a freshly opened page finishes the activity. That wording implies a second case: on a page the user has moved around in, back should return to the previous page inside the WebView and keep the screen open. No test covers that case. If the activity lost its canGoBack check, every back press would drop the user out of a half-filled application form, and the suite would still pass.

Robolectric's ShadowWebView lets me set canGoBack directly with setCanGoBack and count goBack calls with getGoBackInvocations. So I don't need to load several pages and depend on the shadow's history handling. The activity probably asks the same WebView it finds under R.id.webView, so setting the flag on that shadow is enough. I'll add a new test beside the existing one rather than extend it. The existing test stays as it is and keeps its own point, the fresh page.

The new test should pin down three things. First, with history, one back press calls goBack once. Second, the activity is not finishing afterwards. Third, once canGoBack is false again, the next back press finishes the screen, as on a fresh page. With canGoBack set to true, one press should give getGoBackInvocations() equal to 1 and isFinishing() false. After setCanGoBack(false) and another press, the count should still be 1 and isFinishing() should become true. Today none of this is asserted anywhere.

The "not finishing" check needs assertFalse. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so the import list needs assertFalse too. The new test builds its intent the same way as the existing one, from context and a "url" extra, so it uses nothing the file doesn't already use.

@@ -8,6 +8,7 @@
 package in.nic.rte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void backWithHistoryStepsBackInThePageFirst() {
+		Intent intent = new Intent(context, OnlineApplyWebViewActivity.class).putExtra("url", "https://schoolportal.example/a.aspx");
+		OnlineApplyWebViewActivity activity = Robolectric.buildActivity(OnlineApplyWebViewActivity.class, intent).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		// While the page has history, back returns to the previous page and keeps the screen open.
+		shadowOf(webView).setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Once the history is used up, back leaves the screen as it does on a fresh page.
+		shadowOf(webView).setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aFileChosenForThePageIsHandedToIt() {
 		// The intent comes from the online apply button, so the page screen starts with the extras
 		// the app gives it.
